The service waits for each HAL by retrying exactly once a second for as long as it takes, and nothing can change that pace. On devices where the HAL comes up slowly this means a steady stream of log lines and wake-ups. In tests or bring-up work a faster retry would help. The start intent should be able to carry an optional retry interval in milliseconds that both connection loops honour. Missing, null-intent and non-positive values keep the current one-second behaviour. The retry log line should state the interval actually used.

Today both connection runnables poll the hardware service manager in a loop. Each pass calls getService. A null result or a NoSuchElementException falls through to a log line, "Couldn't get IMs12 service. Wait 1 second and retry." or its ILatencyReporter twin, and then to Thread.sleep(1000). The 1000 is a literal written in two places. The header comment and the comment inside the IMs12 loop both describe the loop as a one-second poll. Nothing outside those literals can influence how long a thread waits between attempts.

The natural way to carry an option into this service is the start intent, because onStartCommand is where startup configuration already arrives. I add a public string constant naming an optional long extra. I also add a private default constant of 1000 and a volatile field, mRetryIntervalMs, that starts at that default. onStartCommand reads the extra before it calls connectToMs12. A positive value replaces the field. A value of zero or less is logged with Log.w and ignored, because a zero sleep would turn the loop into a busy spin against the service manager. Log.w belongs to the same android.util.Log the file already uses, so no new import is needed.

I considered keeping the sleep inside each runnable and passing the interval into the Ms12Connection and LatencyReporterConnection constructors. That would freeze the value at the moment a thread starts. Connection threads also start from onBind and from serviceDied, and neither has the start intent. A shared field is simpler, and every path that starts a thread picks it up the same way. It also lets a later start command speed up or slow down a thread that is already polling. Because the field is written on the main thread and read on the connection threads, it has to be volatile.

Inside each loop I copy the field into a local before logging and sleeping. The logged number and the actual sleep then always agree, even if a start command changes the field between the two statements. The log text becomes "Wait <n> ms and retry." instead of "Wait 1 second and retry.", so with the default it now reads "Wait 1000 ms and retry.". This is the only change a log reader would notice when no extra is given. I update the header comment and the inline comment that speaks of the one-second sleep, since both would otherwise be false.

The null intent matters. onStartCommand returns START_STICKY, and a sticky restart calls onStartCommand with a null intent. The present method never touches the intent, so a null one is harmless now, and my guard checks for null before calling hasExtra. After such a restart the service object is new, so the interval is back at the default. That matches what the method already does for the connection itself, which is simply to start again. I note this in a short comment next to the guard.

Take a start intent with no extra, which is what the booter probably sends. The field stays at 1000, both loops sleep 1000 ms, and behaviour matches today apart from the log wording. Now take an intent whose extra holds 250L. The field becomes 250, a debug line reports "Retry interval set to 250 ms", and the next IMs12 retry sleeps 250 ms. Any ILatencyReporter thread started later by a bind also sleeps 250 ms. With an extra of 0L or -5L the warning is logged, the field keeps its previous value, and polling continues at that pace.

One edge case is an extra stored as an int rather than a long. hasExtra is true, but getLongExtra falls back to its default argument on a type mismatch. I pass the current field value as that default, so nothing changes apart from a debug line that restates the current interval. That is harmless, and the constant's comment says the extra is a long. There is no upper bound. A caller who asks for a very long interval gets exactly that, and a very long sleep still ends with InterruptedException handling if the thread is interrupted.

Nothing else in the class has to change. connectToMs12 and connectToLatencyReporter keep their single-thread rule. The death recipient logic, the end-of-run reconnection and onDestroy are untouched, because they do not depend on how long a thread sleeps. onBind keeps returning the binders at once.

For existing callers, an onBind with the interface-name action still returns the same binders, and a start intent built only with a component still gets one-second polling. The new extra is purely opt-in. No saved data, setting or protocol depends on the interval.

A test should pin down a few things. A start with no extra, with a null intent, or with a non-positive extra leaves the interval at 1000 ms. A start with a positive long extra changes it. A thread already polling picks up the new value on its next retry. Since the field is private, such a test probably has to go through a start command and observe the polling cadence or the retry log line, rather than read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that keeps connections to the IMs12 and ILatencyReporter HAL
  * services and returns a binder for one of them when a client binds with a matching action. Each
- * connection is made on its own background thread. That thread polls once a second until
- * getService returns a handle, links a death recipient and passes the handle to the binder object
+ * connection is made on its own background thread. That thread polls once a second, or at the
+ * interval a start intent gives, until getService returns a handle, links a death recipient and
+ * passes the handle to the binder object
  * handed to clients. When a HAL dies, the recipient clears its handle and asks for a new
  * connection thread. The connect methods start a thread only when none recorded is still running,
  * and a thread that ends after such a death starts the reconnection itself.
@@ -39,6 +40,15 @@
     private static final int ILATENCYREPORTER_COOKIE = 9002;
 
     /**
+     * Optional long extra on the start intent giving the pause, in milliseconds, between attempts
+     * to get a HAL handle. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "retry_interval_ms";
+
+    /** Pause between attempts when no start intent has set one. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
      * Returned to clients that bind with the IDolbyAudioService action; the IMs12 connection
      * thread gives it the handle through setMs12 before calling updateMs12State.
      */
@@ -62,6 +72,12 @@
      */
     private Thread mMs12ConnectionThread = null;
     private Thread mLatencyReporterConnectionThread = null;
+
+    /**
+     * Pause between polling attempts, read by the connection threads on every retry; volatile
+     * because onStartCommand may change it while a thread is sleeping between attempts.
+     */
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public DolbyAudioService() {
         Log.d(TAG, "Constructed");
@@ -101,6 +117,17 @@
         Notification notification = builder.build();
         // The notification id passed to startForeground must not be 0.
         startForeground(1, notification);
+
+        // A sticky restart delivers a null intent, so the interval then stays at its current value.
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_INTERVAL_MS)) {
+            long retryIntervalMs = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, mRetryIntervalMs);
+            if (retryIntervalMs > 0) {
+                mRetryIntervalMs = retryIntervalMs;
+                Log.d(TAG, "Retry interval set to " + retryIntervalMs + " ms");
+            } else {
+                Log.w(TAG, "Ignoring non-positive retry interval " + retryIntervalMs + " ms");
+            }
+        }
 
         connectToMs12();
 
@@ -193,8 +220,8 @@
                     while (mMs12 == null) {
                         try {
                             // While the HAL is not registered, getService can return null or throw
-                            // NoSuchElementException; both lead to the one-second sleep and
-                            // another try.
+                            // NoSuchElementException; both lead to a sleep of the retry interval
+                            // and another try.
                             mMs12 = IMs12.getService();
                             if (mMs12 != null) {
                                 break;
@@ -203,8 +230,10 @@
                             // Just try again if no element
                         }
 
-                        Log.i(TAG, "Couldn't get IMs12 service. Wait 1 second and retry.");
-                        Thread.sleep(1000);
+                        long retryIntervalMs = mRetryIntervalMs;
+                        Log.i(TAG, "Couldn't get IMs12 service. Wait " + retryIntervalMs
+                                + " ms and retry.");
+                        Thread.sleep(retryIntervalMs);
                     }
 
                     // The link result is kept so run can tell that a later null handle came from a
@@ -256,8 +285,10 @@
                         // Just try again if no element
                     }
 
-                    Log.i(TAG, "Couldn't get ILatencyReporter service. Wait 1 second and retry.");
-                    Thread.sleep(1000);
+                    long retryIntervalMs = mRetryIntervalMs;
+                    Log.i(TAG, "Couldn't get ILatencyReporter service. Wait " + retryIntervalMs
+                            + " ms and retry.");
+                    Thread.sleep(retryIntervalMs);
                 }
 
                 mLinked = mLatencyReporter.linkToDeath(new DeathRecipient(), ILATENCYREPORTER_COOKIE);
